The product synchronizer asks the EVE server for every new or changed product in one batch. If a single product in it has been removed or is no longer allowed, the whole batch is rejected and every product is fetched one at a time, so one withdrawn product makes a large synchronization very slow. Whoever creates the synchronizer should be able to set an upper limit on products per batch, so that a rejection costs only the batch it hits. A limit below one should be refused. Without a limit, everything must behave as it does today.

The documentation of getRemoteProducts states the present behaviour plainly: it gets products from the EVE server in one batch, and if a concurrent server update is detected the products are fetched one at a time instead. The method takes the full list of ids, and nothing in the constructor lets anyone influence how many of them go into a request. The only two things a caller can supply are the communication manager and the product storage.

The weak point is how the fallback relates to that single batch. When a BadRequestException arrives, the handler calls handleConcurrentProductUpdate with productIds, which is the very same list that was just rejected. So the size of the fallback is always the size of the whole update, regardless of how few products caused the rejection. One withdrawn product is enough to turn everything into single requests.

Take 250 ids where one product is withdrawn between the listing and the fetch. Today that is one batch request of 250 that gets rejected, followed by 250 single requests, 251 in total. With a limit of 50 the same ids become five batches. Four of them succeed, the one holding the withdrawn product is rejected and its 50 ids are fetched singly, which makes 5 plus 50, or 55 requests. The products that come back are the same 249 in both cases, provided the server has usable data for each of them.

The price is visible when nothing goes wrong: those 250 ids cost five requests with a limit of 50 instead of one. In the worst case, where each batch contains a withdrawn product, it is 255 requests against 251. That trade is reasonable for someone who has chosen a limit, but it is not one I want to force on existing users, and I have no basis in the code for picking a good number. So the limit has to be an option, and the default has to remain a single batch.

The constructor is the right place for it. The limit is a property of how this synchronizer talks to its server, just like the communication manager it receives, and it should apply equally to synchronizeProducts and to direct calls of getRemoteProducts. A parameter on getRemoteProducts would not help a caller who only runs the full synchronization. I therefore keep the two-argument constructor with its signature and let it delegate to a new three-argument one, passing Integer.MAX_VALUE under the name NO_BATCH_LIMIT.

I also consider halving a rejected batch repeatedly until the offending product is isolated. That would need no setting and would use fewer requests for a single bad id. But it changes the request pattern for everybody after a rejection, it is harder to follow in the log, and it does nothing for someone who wants smaller requests in the first place. A fixed limit is simpler, predictable, and reuses the one-at-a-time fallback exactly as it stands.

For the structure, I let the existing body of getRemoteProducts become a private method, getRemoteProductBatch, that handles one batch including its fallback. The public method then only decides how to split. Because the catch blocks sit inside the per-batch method, productIds there now means the ids of that batch, and the narrowing of the fallback follows without touching the calls themselves. The splitting is done by Lists.partition from Guava, which the class already depends on through Preconditions, so only an import is needed.

The public method first checks whether productIds.size() is at most aMaxBatchSize and, if so, passes the list straight on. This is more than a shortcut. Partitioning an empty list yields no batches at all, so a direct call with an empty list would silently stop reaching the server. With the check in place, an empty list still goes through the same path as now, and so does every list when no limit is given.

The boundary deserves care. With a limit of 50, a list of 50 ids satisfies the comparison and travels as one batch. A list of 51 does not, and is partitioned into 50 and 1. With a limit of 1 and three ids there are three batches of one product each. That is allowed: it is wasteful only in that a rejected batch of one is tried once more by the fallback, which then logs and skips it in the usual way.

Zero and negative limits make no sense, and an empty batch size would only surface later as an odd failure in the middle of a synchronization. I check it at construction with Preconditions.checkArgument, so new callers get an IllegalArgumentException naming the value. The two-argument constructor always passes a positive number, so its callers can never hit that check, and the null checks on the other two arguments still apply to both constructors.

Failures other than a rejection need a decision too. If the third of five batches fails with an IOException that is not one of the two handled cases, the exception leaves getRemoteProducts and the products of the first two batches are discarded. In synchronizeProducts this lands in the handler that logs EC_A6_008 before anything is stored, so storage keeps its previous contents. Saving the partial result would be worse, since the list handed to storage is meant to be complete. I spell this out in the comment there and in the method's documentation.

Several batches also mean the server can change between them. That is not a new kind of problem, because the one-at-a-time fallback already spreads its requests over time in the same way. Each product still arrives as a whole from one response. Results are appended batch by batch, so the batches keep the order of the ids, while the order inside a batch remains whatever it is today.

A few texts have to follow. The documentation of getRemoteProducts can no longer promise one batch, the class description should mention that the size can be limited, and handleConcurrentProductUpdate should say that it works on the ids of a rejected batch. The existing log messages remain accurate as they are, so I leave their wording alone.

Tests should pin down both sides with a stubbed communication manager. Without a limit, any number of ids, including none, produces exactly one batch request. With a limit of 2 and five ids, the requests hold 2, 2 and 1 ids, and if the second is rejected only its two ids are requested singly. An IOException in a later batch must leave the storage unwritten, and limits of 0 and -1 must be refused by the constructor.

@@ -1,6 +1,7 @@
 package com.velnenor.cs.ma.download.product.eve;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.sonyericsson.cs.logging.LoggerInterface;
 import com.sonyericsson.cs.logging.LoggingHandler;
 import com.velnenor.cs.ess.BadRequestException;
@@ -24,16 +25,48 @@
 /**
  * Synchronize the list of products, obtains them from the EVE server, and saves them to the local DB using a
  * {@link ProductStorage}.
+ * <p>
+ * Products that are new or changed on the server are fetched in batches. The number of products in one batch
+ * can be limited when the synchronizer is created; without a limit all of them are fetched in a single batch.
  */
 public class EveProductSynchronizer
 {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+    /** Batch size used when no limit is given, all products end up in the same batch. */
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
     private final CommunicationManager aESSCommunicationManager;
     private final ProductStorage aProductStorage;
-
+    /** The largest number of products to ask the server for in one batch. */
+    private final int aMaxBatchSize;
+
+    /**
+     * Creates a synchronizer that fetches all new and changed products in a single batch.
+     * 
+     * @param communicationManager used for talking to the EVE server.
+     * @param productStorage where the products are saved.
+     */
     public EveProductSynchronizer(CommunicationManager communicationManager, ProductStorage productStorage)
     {
+        this(communicationManager, productStorage, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a synchronizer that fetches new and changed products in batches of limited size. If
+     * the server rejects a batch, only the products of that batch are fetched one at a time.
+     * 
+     * @param communicationManager used for talking to the EVE server.
+     * @param productStorage where the products are saved.
+     * @param maxBatchSize the largest number of products in one batch, must be at least 1.
+     * @throws IllegalArgumentException if maxBatchSize is less than 1.
+     */
+    public EveProductSynchronizer(
+        CommunicationManager communicationManager,
+        ProductStorage productStorage,
+        int maxBatchSize)
+    {
+        Preconditions.checkArgument(maxBatchSize > 0, "maxBatchSize must be at least 1, was %s", maxBatchSize);
+        aMaxBatchSize = maxBatchSize;
         aESSCommunicationManager = Preconditions.checkNotNull(communicationManager);
         aProductStorage = Preconditions.checkNotNull(productStorage);
     }
@@ -112,6 +145,7 @@
         catch (IOException e)
         {
             // A fetch failure aborts before setProducts, so storage keeps its previous contents.
+            // This also holds when earlier batches succeeded, their products are not saved.
             aLogger.error(
                 DownloadErrorCodes.EC_A6_008,
                 "Failed to update EVE product information: " + e.getMessage(),
@@ -141,14 +175,40 @@
     }
 
     /**
-     * Get products from the EVE server in one batch. If a concurrent server update is detected, the
-     * products are fetched one at a time instead.
+     * Get products from the EVE server, in batches no larger than the limit given when this
+     * synchronizer was created. If a concurrent server update is detected for a batch, the products
+     * of that batch are fetched one at a time instead.
      * 
      * @param productIds the products that should be updated.
+     * @return the fetched products, batch by batch in the order of the ids.
+     * @throws IOException if a batch can't be fetched, products of earlier batches are then lost.
+     */
+    public List<Product> getRemoteProducts(List<String> productIds)
+        throws IOException
+    {
+        // Also covers an empty list, which would not give any batch at all when partitioned.
+        if (productIds.size() <= aMaxBatchSize)
+        {
+            return getRemoteProductBatch(productIds);
+        }
+
+        List<Product> products = new ArrayList<Product>();
+        for (List<String> batchIds : Lists.partition(productIds, aMaxBatchSize))
+        {
+            products.addAll(getRemoteProductBatch(batchIds));
+        }
+        return products;
+    }
+
+    /**
+     * Get one batch of products from the EVE server. If a concurrent server update is detected, the
+     * products of the batch are fetched one at a time instead.
+     * 
+     * @param productIds the products of the batch.
      * @return the fetched products.
      * @throws IOException
      */
-    public List<Product> getRemoteProducts(List<String> productIds)
+    private List<Product> getRemoteProductBatch(List<String> productIds)
         throws IOException
     {
         List<Product> products = new ArrayList<Product>();
@@ -174,7 +234,8 @@
         catch (BadRequestException e)
         {
             // A batch rejected because a product was removed or became disallowed is retried one
-            // id at a time, so the remaining products can still be fetched.
+            // id at a time, so the remaining products can still be fetched. Only the ids of this
+            // batch are retried, other batches are not affected.
             products = handleConcurrentProductUpdate(productIds);
         }
         catch (EntityNotFoundException e)
@@ -186,10 +247,10 @@
     }
     
     /**
-     * Handle concurrent server update, it will try to fetch all products or as many as possible in
-     * a loop and not in batch.
-     * 
-     * @param productIds the product ids for the update.
+     * Handle concurrent server update for a rejected batch, it will try to fetch all products of the
+     * batch or as many as possible in a loop.
+     * 
+     * @param productIds the product ids of the rejected batch.
      * @return the fetched products.
      * @throws IOException
      */
